The minimap preview is not a real quarter-scale view of the map. Each preview pixel copies a single tile, the one whose x and y are both multiples of four, so the other fifteen tiles it stands for never show. Tiles with no content leave their preview pixel unset. When tiles change, only a flagged tile at such a position reaches the preview, and one that becomes empty keeps its old colour. The preview should summarise every tile in the block it covers and follow every change, so it matches the full minimap.

Today buildMap and updateMap share one inner loop. For each tile they write dark noise into miniMapBuffer, then call setColor once per non-empty layer, so the highest layer with a nonzero id decides the pixel. The preview comes from the same loop. Only when x%4==0 && y%4==0 does setColor also run with scaled set to true, and that writes into miniMapPreviewBuffer at (x/4, y/4). So preview pixel (px, py) depends on tile (4px, 4py) alone, and the other fifteen tiles of that block are ignored.

That causes three problems. The first is sampling: a one-tile road or wall shows in the preview only if it happens to cross a multiple-of-four position. The second is empty tiles. The noise background is written only to miniMapBuffer, never to the preview, so a sampled tile with no content leaves its preview pixel at whatever the buffer started with. The third is in updateMap. A flagged tile updates the preview only if it is itself a sampled tile and still has some non-empty layer. Flagging (5,6) never touches preview pixel (1,1). Flagging (4,4) after all its layers were cleared skips setColor entirely, so the preview keeps the old colour.

I want each preview pixel to be the average of the 4x4 block of minimap pixels it covers, and every flagged tile to trigger a recompute of its block. The average should come from the colours actually written to the minimap, including the noise of empty tiles, so the preview is truly a downscaled copy of the minimap rather than a second sample with its own random tint.

To average, I need the colour of every minimap pixel. I could read pixels back from the ImageBuffer's raw data, but that array may be laid out at texture size, not map size, and I would be relying on its layout. It is simpler to keep a tileColors[x][y] array of packed 0xRRGGBB values, written at the same moment as the buffer. It costs one int per tile and stays correct because nothing else writes to miniMapBuffer.

The per-tile work moves into a drawTile(x, y) method, which buildMap and updateMap both call. It draws the three noise values in the same red, green, blue order as before, then walks the layers and lets each non-empty one replace the colour, so the highest layer still wins. It stores the result in tileColors and writes it to miniMapBuffer with alpha 255. setColor becomes getTintedColor. It keeps the GID lookup, the miniMapColors cache, the single tint offset and the 255 cap exactly as they are, but it returns the packed colour instead of writing it, and the scaled flag goes away. A new drawPreviewBlock(px, py) sums the three channels over the block and writes the integer mean.

Blocks are only recomputed once all their tiles are final. In buildMap I do this in a second pass after the tile loop. Averaging inside the tile loop would read tiles that are not drawn yet. updateMap keeps a local boolean refreshPreview[][] the size of the preview. Every flagged tile marks its block, and after the tile loop each marked block is averaged once. A block with several flagged tiles is therefore not averaged several times, and a tile that turns empty still marks its block, which fixes the stale-colour case.

I also add a PREVIEW_SCALE constant set to 4 and use it for the preview size, the block bounds and the marking. The factor now appears in three new places, and a named constant keeps them in step. The class header and the getMapPreview javadoc change to describe averaging, and the constructor comment about integer division gets a note on edge tiles.

The preview size stays as it was: map width and height divided by four, rounded down, now kept in previewWidth and previewHeight. Because of the rounding, block (px, py) spans x from 4px to 4px+3, and 4px+3 is at most 4*(width/4)-1, which is inside the map. So drawPreviewBlock never indexes past tileColors. The cost is that the last width%4 columns and height%4 rows belong to no block. In updateMap a flagged tile there must not mark anything, so the marking checks x/PREVIEW_SCALE < previewWidth and the same for y. For a 102-wide map the preview is 25 wide, and tile 100 gives 100/4 = 25, which is skipped instead of overflowing. For a 100x60 map every tile maps into the 25x15 preview.

A worked example with tints left aside: block (0,0) has grass of colour (40,160,40) at tile (0,0), and water of colour (20,60,200) at the other fifteen tiles. Today the preview pixel is grass, (40,160,40) plus one tint. With averaging it is (340/16, 1060/16, 3040/16) = (21, 66, 190), so the block reads as the water it mostly is. Each tile's tint is 0 to 14, so the real result is a few units higher per channel.

A second example: after tile (5,6) is flagged and update has counted to ten, updateMap today redraws the minimap pixel but leaves preview pixel (1,1) alone, because 5%4 is not zero. With averaging, (5,6) marks block (5/4, 6/4) = (1,1), and that pixel is recomputed from its sixteen current tiles.

Callers see only a difference in content. getMapPreview still returns an image of the same size, rebuilt and replaced on each updateMap, and the constructor, update, flagForUpdate and the scroll methods keep their signatures and behaviour. Preview pixels now always have alpha 255 and show dark noise where a block is empty, instead of being left unwritten. The preview no longer uses random numbers of its own, so the random sequence for the minimap tints shifts. Tints were never fixed values, so nothing should depend on that. The minimap image itself gets the same kind of pixel as before.

The averaging uses integer division, which rounds down by at most one unit per channel. That is fine for a preview. Sums cannot overflow: sixteen values of at most 255 are far within an int.

A test should build a MiniMap over a small map controller stub, say 8x8 with two layers. It should check that each preview pixel equals the floor of the mean of its block's minimap pixels. It should flag an off-grid tile such as (5,6), change its tile id, call update ten times and see preview pixel (1,1) change. It should clear every layer of (4,4), flag it and see the block average take in that tile's noise. With a 10-wide map it should flag tiles in columns 8 and 9 and confirm the refresh runs without an index error.

@@ -1,6 +1,7 @@
 /*
  * Builds a minimap image with one pixel per map tile, plus a quarter-scale preview, from a
- * MapController's tile layers. Each pixel takes its tile's colour with a small random tint.
+ * MapController's tile layers. Each pixel takes its tile's colour with a small random tint, and
+ * each preview pixel is the average of the 4x4 block of minimap pixels it covers.
  * flagForUpdate marks changed tiles, and update rebuilds only those tiles after ten ticks have
  * passed with no new flag. moveMap and slowDownMap scroll the image with momentum inside a 344x149
  * viewport, and render draws it with four corner sprites around the area the controller reports as
@@ -21,6 +22,11 @@
 public class MiniMap
 {
     /**
+     * Side of the square block of tiles that one preview pixel summarises.
+     */
+    private static final int PREVIEW_SCALE = 4;
+    
+    /**
      * Per-tile redraw flags, indexed [x][y]; any nonzero entry is redrawn by updateMap, which then
      * replaces the array with a zeroed one.
      */
@@ -45,6 +51,12 @@
      * tile image is read only once.
      */
     private THashMap<Integer, Color> miniMapColors = new THashMap<Integer, Color>();
+    /**
+     * Colour last written to each minimap pixel, indexed [x][y] and packed as 0xRRGGBB, so preview
+     * blocks can be averaged without reading the buffer back.
+     */
+    private int tileColors[][];
+    private int previewWidth, previewHeight;
     
     public MiniMap(MapController m, MapTilesLoader mtl) throws SlickException
     {
@@ -55,8 +67,12 @@
         refreshMap = new byte[mapWidth][mapHeight];
         mapTiles = mtl;
         miniMapBuffer = new ImageBuffer(map.getMapWidth(),map.getMapHeight());
-        // Integer division, so a 100x60 map gives a 25x15 preview.
-        miniMapPreviewBuffer = new ImageBuffer(map.getMapWidth()/4,map.getMapHeight()/4);
+        tileColors = new int[mapWidth][mapHeight];
+        // Integer division, so a 100x60 map gives a 25x15 preview; up to three columns or rows at
+        // the far edges fall outside every block and do not show in it.
+        previewWidth = map.getMapWidth()/PREVIEW_SCALE;
+        previewHeight = map.getMapHeight()/PREVIEW_SCALE;
+        miniMapPreviewBuffer = new ImageBuffer(previewWidth,previewHeight);
         buildMap();
         
         selectionEdges = new SpriteSheet("res/GUI/miniMapScreenEdges.png",8,8);
@@ -76,22 +92,15 @@
         {
             for (int y=0; y < mapHeight;y++)
             {
-                // Dark random noise (0..14 per channel) is the background for tiles with no
-                // content; each non-empty layer then overwrites it, so the highest layer with a
-                // nonzero id decides the pixel.
-                miniMapBuffer.setRGBA(x, y, random.nextInt(15),random.nextInt(15),random.nextInt(15), 255);    
-                
-                for (int l=0; l < mapLayers;l++)
-                {
-                    if (map.getTileId(x, y, l) != 0)
-                    {                        
-                        // Only tiles whose x and y are both multiples of 4 feed the preview, at
-                        // pixel (x/4, y/4).
-                        if (x%4==0 && y%4==0)
-                            setColor(x, y, l, true);
-                        setColor(x, y, l, false);
-                    }
-                }
+                drawTile(x, y);
+            }
+        }
+        // Preview pixels are averaged only once every tile they cover has its colour.
+        for (int px=0; px < previewWidth;px++)
+        {
+            for (int py=0; py < previewHeight;py++)
+            {
+                drawPreviewBlock(px, py);
             }
         }        
         // Nearest filtering keeps each tile a sharp square when the image is scaled.
@@ -107,6 +116,7 @@
         miniMapPreview.destroy();
         miniMap = null;
         miniMapPreview = null;
+        boolean refreshPreview[][] = new boolean[previewWidth][previewHeight];
         for (int x=0; x < mapWidth;x++)
         {
             for (int y=0; y < mapHeight;y++)
@@ -115,19 +125,21 @@
                 // tint does not change.
                 if (refreshMap[x][y] != 0)
                 {
-                    miniMapBuffer.setRGBA(x, y, random.nextInt(15),random.nextInt(15),random.nextInt(15), 255);    
-                    
-                    for (int l=0; l < mapLayers;l++)
-                    {
-                        if (map.getTileId(x, y, l) != 0)
-                        {
-                            if (x%4==0 && y%4==0)
-                                setColor(x, y, l, true);
-                            setColor(x, y, l, false);
-                        }
-                    }
-                        
+                    drawTile(x, y);
+                    // Tiles past the last whole block in either direction have no preview pixel.
+                    if (x/PREVIEW_SCALE < previewWidth && y/PREVIEW_SCALE < previewHeight)
+                        refreshPreview[x/PREVIEW_SCALE][y/PREVIEW_SCALE] = true;
                 }
+            }
+        }
+        // A flagged tile changes the average of its whole block, so each touched block is
+        // averaged again from the current pixels, whether or not the tile still has content.
+        for (int px=0; px < previewWidth;px++)
+        {
+            for (int py=0; py < previewHeight;py++)
+            {
+                if (refreshPreview[px][py])
+                    drawPreviewBlock(px, py);
             }
         }        
         miniMap = miniMapBuffer.getImage(Image.FILTER_NEAREST);
@@ -137,7 +149,24 @@
         refreshMap = new byte[mapWidth][mapHeight];
     }
     
-    private void setColor(int x, int y, int l, boolean scaled)
+    //work out one tile's minimap colour and write it to the buffer
+    private void drawTile(int x, int y)
+    {
+        // Dark random noise (0..14 per channel) is the background for tiles with no content; each
+        // non-empty layer then overwrites it, so the highest layer with a nonzero id decides the
+        // pixel.
+        int color = (random.nextInt(15) << 16) | (random.nextInt(15) << 8) | random.nextInt(15);
+        for (int l=0; l < mapLayers;l++)
+        {
+            if (map.getTileId(x, y, l) != 0)
+                color = getTintedColor(x, y, l);
+        }
+        tileColors[x][y] = color;
+        miniMapBuffer.setRGBA(x, y, (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 255);
+    }
+    
+    //colour of layer l at a tile with its random tint, packed as 0xRRGGBB
+    private int getTintedColor(int x, int y, int l)
     {
         int tileGID = mapTiles.getTileSetGID(map.getTileId(x, y, l));
         if (!miniMapColors.containsKey(tileGID))
@@ -161,10 +190,25 @@
         else
             blue = miniMapColors.get(tileGID).getBlue()+randomColor;
         
-        if (scaled)
-            miniMapPreviewBuffer.setRGBA(x/4, y/4, red, green, blue, 255);
-        else
-            miniMapBuffer.setRGBA(x, y, red, green, blue, 255);
+        return (red << 16) | (green << 8) | blue;
+    }
+    
+    //average a block of minimap pixels into one preview pixel
+    private void drawPreviewBlock(int px, int py)
+    {
+        int red = 0, green = 0, blue = 0;
+        // previewWidth and previewHeight round down, so every block lies wholly inside the map.
+        for (int x=px*PREVIEW_SCALE; x < (px+1)*PREVIEW_SCALE;x++)
+        {
+            for (int y=py*PREVIEW_SCALE; y < (py+1)*PREVIEW_SCALE;y++)
+            {
+                red += (tileColors[x][y] >> 16) & 0xFF;
+                green += (tileColors[x][y] >> 8) & 0xFF;
+                blue += tileColors[x][y] & 0xFF;
+            }
+        }
+        int count = PREVIEW_SCALE*PREVIEW_SCALE;
+        miniMapPreviewBuffer.setRGBA(px, py, red/count, green/count, blue/count, 255);
     }
     
     //flags the tile for refresh
@@ -283,8 +327,8 @@
     }
     
     /**
-     * updateMap destroys this image and makes a new one, so callers must fetch it again after each
-     * rebuild.
+     * Each pixel is the average of a 4x4 block of minimap pixels, empty tiles included. updateMap
+     * destroys this image and makes a new one, so callers must fetch it again after each rebuild.
      */
     public Image getMapPreview()
     {
